In the schedule header, the previous and next arrows move by one step per tap, and every tap changes the shared date. Getting to a match day two weeks away means many taps and a date change for each day passed on the way. Holding an arrow down should run through the dates, starting slowly and then speeding up, and stop at the ends of the valid range. The header shows the date reached while the finger is down, and the shared date changes only once, on release. An interrupted hold must leave the selected date alone. Single taps stay as they are.

The header has two arrows, and each does its work in a click handler. onNextClicked posts scheduleDateValidator.nextOrLastDate(dateLiveData.getValue(), false), and onPrevClicked posts the matching previousOrFirstDate call. One click gives one step and one post. Nothing reacts to how long the finger stays down, so distance costs taps.

The number of taps is only half of the cost. Each tap posts to dateLiveData, which is shared. The pager fragment hands the same LiveData to the header, and it probably moves the date pager in response, which may build a page and load a day's schedule. Fourteen taps are then fourteen date changes, thirteen of them to days nobody wants to see.

The simplest approach would be to repeat the click handler on a timer while the arrow is down. I reject it because it keeps the second cost and makes it worse: the shared date would change up to ten times a second. It would also lean on getValue catching up with postValue between steps. Instead the header keeps its own heldDate while an arrow is held, draws that date, and posts once when the finger lifts.

To start a hold I use the platform's long-click callback, because it already applies the system's long-press delay. Returning true from it also stops the release from counting as a click, so onNextClicked does not add an extra step at the end. The callback says nothing about release, so a touch listener on the same arrow watches for up and cancel. It always returns false, so the arrow's own press, click and long-click handling carries on.

An example: the date is 10 June 2024, well inside the range, and I assume the validator moves by one day. Today a long press on the next arrow is just a slow click, and 11 June is posted on release. With the new code the header shows 11 June as soon as the hold is recognised, 12 June 300 ms later and 13 June at 600 ms. Letting go at 700 ms posts 13 June, once. Letting go before the second step posts 11 June, the same result as now.

The pace has two speeds. The first seven steps come 300 ms apart, so a date within the week is easy to stop on, and after that the gap drops to 100 ms. Step seven lands 1.8 seconds after the hold is recognised and step thirty at 4.1 seconds. I prefer one change of speed to a smooth curve because it is easy to reason about and to tune with the constants.

At the end of the range the validator keeps returning the last date, which is what the comment in onNextClicked relies on. If the range ends on 30 June and the held date is 30 June, the step yields 30 June again. The repeat sees that nothing moved and schedules no further step. Releasing then posts 30 June, just as a tap there does today. Both taps and holds now go through one helper that picks the validator call from the arrow, so the two cannot drift apart.

The observer needs care. Today it is updateHeaderForDate itself, so any delivery redraws the header. During a hold, a delivery from elsewhere would overwrite the running date for a moment, until the next step. I put a small method in between that ignores deliveries while an arrow is held. No update is lost for good: release posts the held date, and an abandoned hold redraws from dateLiveData.getValue().

Up and cancel must mean different things. Up is a choice and posts the date. Cancel means that something else took over the gesture, for example the header's own drag, and the user has chosen nothing. In that case the header goes back to the shared date and posts nothing. The same applies if the view leaves its window during a hold. The delayed step would otherwise still be queued, so onDetachedFromWindow ends the hold as well.

The drag across the header is the other gesture in play. onPointerScrollBy passes movement straight to datePager.fakeDragBy. How SwipeableHeaderLayout divides a gesture between itself and its children still has to be checked, and it may report movement while a child keeps the touch. So onPointerScrollBy ignores movement while an arrow is held, and a slightly unsteady finger does not drag pages under the running date. If the layout does take the gesture over, the arrow gets a cancel, the hold is gone, and the drag proceeds as before.

For the containers outside the header I ask getParent() not to intercept once the hold starts. I deliberately do not ask that of the header itself. If the base class follows the pointer through interception, blocking it could mean that onPointerUp never arrives, and onPointerUp is probably where the state set up in onPointerDown is undone. Leaving the header's own handling untouched is the safer choice.

A long click does not always come from a finger. An accessibility action or a held key can trigger it, and then no touch release follows, so the hold would run to the end of the range and never post. I therefore remember which arrow received a touch down and refuse to start a hold for any other. A refused long click returns false, so a held key still ends in an ordinary click. A null shared date is refused in the same way, since there is nothing to step from.

Two fingers on two arrows are covered by tracking the held arrow rather than a plain flag. A second arrow cannot start a hold while the first one runs, and lifting the second finger does not end the first hold, because the listener compares the arrow with heldArrow. A quick tap on the other arrow still posts its date, but the held date is posted later and wins, which seems reasonable for such an odd gesture.

The public methods that the fragments use keep their names and parameters, and the arrow handlers keep theirs for the view binding. I set the listeners in attachDateLiveData, since a hold is meaningless before the LiveData is stored. A test should pin down that a hold of several steps posts exactly one value, that cancel posts none and restores the text, that stepping stops at both ends, that a single tap still posts one step, and that a long click without a touch starts nothing.

@@ -2,15 +2,17 @@
  * Date header for the schedule pager: shows the selected date with previous and next arrows and a
  * tappable date. It lets the user drag across it to scroll the date pager. The host must call
  * attachDateValidator, attachDateLiveData and attachViewPagers before any interaction, because the
- * click and drag handlers use what these calls store. Arrow taps and dialog picks post a new date
- * to the shared LiveData, and the header redraws itself when that LiveData changes. Layout,
- * background and date pattern all come from theme attributes.
+ * click, hold and drag handlers use what these calls store. Arrow taps and dialog picks post a new
+ * date to the shared LiveData, and the header redraws itself when that LiveData changes. Holding an
+ * arrow runs through the dates in the header only, and posts the date reached when the finger
+ * lifts. Layout, background and date pattern all come from theme attributes.
  */
 package me.belnovo.m4.page_schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,29 @@
   private NestedViewPager parentPager;
 
   /**
+   * Pace of a held arrow: the first SLOW_HOLD_STEPS steps come slowly, so that a near date is easy
+   * to stop on, and the later ones come fast.
+   */
+  private static final long SLOW_STEP_INTERVAL_MS = 300;
+  private static final long FAST_STEP_INTERVAL_MS = 100;
+  private static final int SLOW_HOLD_STEPS = 7;
+
+  private final Runnable heldStep = this::stepHeldDate;
+
+  /**
+   * The arrow that last received a touch down and has not been released, or null.
+   */
+  private View touchedArrow;
+
+  /**
+   * The arrow being held, or null when no hold is running. The two fields below only have a meaning
+   * during a hold.
+   */
+  private View heldArrow;
+  private LocalDate heldDate;
+  private int heldStepCount;
+
+  /**
    * Returns the view's y position on screen, or 0 for a null view.
    */
   private float getHeaderPosition(final View view) {
@@ -151,12 +176,109 @@
     dialog.show();
   }
 
+  /**
+   * Returns the date one step from the given one, in the direction of the given arrow. The
+   * validator gives the first or last date once the range ends, so no arrow can run past it.
+   */
+  private LocalDate stepDate(LocalDate fromDate, View arrow) {
+    return arrow == ivNext
+      ? scheduleDateValidator.nextOrLastDate(fromDate, false)
+      : scheduleDateValidator.previousOrFirstDate(fromDate, false);
+  }
+
+  private void onSharedDateChanged(LocalDate localDate) {
+    // The held date stays on screen until the hold ends, which posts it or redraws the shared one.
+    if (heldArrow != null) return;
+
+    updateHeaderForDate(localDate);
+  }
+
+  private boolean onArrowTouched(View arrow, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchedArrow = arrow;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (arrow == touchedArrow) touchedArrow = null;
+        // A cancel means another view took the gesture, so the user has not chosen a date.
+        if (arrow == heldArrow) endHold(event.getActionMasked() == MotionEvent.ACTION_UP);
+        break;
+    }
+
+    // Never consumed, so the arrow still sees its own clicks and long clicks.
+    return false;
+  }
+
+  /**
+   * Starts a hold. Returning false leaves the press to end as an ordinary click.
+   */
+  private boolean onArrowHeld(View arrow) {
+    // Long clicks from a key or an accessibility service have no touch release to end the hold.
+    if (arrow != touchedArrow || heldArrow != null) return false;
+
+    LocalDate sharedDate = dateLiveData.getValue();
+    if (sharedDate == null) return false;
+
+    // Asked of the outer views only; the header itself must still be able to follow the pointer.
+    getParent().requestDisallowInterceptTouchEvent(true);
+
+    heldArrow = arrow;
+    heldDate = sharedDate;
+    heldStepCount = 0;
+    stepHeldDate();
+    return true;
+  }
+
+  private void stepHeldDate() {
+    LocalDate nextDate = stepDate(heldDate, heldArrow);
+    // The same date again means the end of the range, so no further step is scheduled.
+    if (nextDate.equals(heldDate)) return;
+
+    heldDate = nextDate;
+    heldStepCount++;
+    updateHeaderForDate(heldDate);
+
+    postDelayed(heldStep, heldStepCount < SLOW_HOLD_STEPS ? SLOW_STEP_INTERVAL_MS : FAST_STEP_INTERVAL_MS);
+  }
+
+  /**
+   * Ends a running hold, either posting the date it reached or going back to the shared date.
+   */
+  private void endHold(boolean keepDate) {
+    if (heldArrow == null) return;
+
+    removeCallbacks(heldStep);
+    LocalDate reachedDate = heldDate;
+    heldArrow = null;
+    heldDate = null;
+
+    if (keepDate) {
+      dateLiveData.postValue(reachedDate);
+    } else {
+      updateHeaderForDate(dateLiveData.getValue());
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The next step may still be queued when the view goes away during a hold.
+    endHold(false);
+    super.onDetachedFromWindow();
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
   public void attachDateLiveData(LifecycleOwner lifecycleOwner, MutableLiveData<LocalDate> dateLiveData) {
     this.lifecycleOwner = lifecycleOwner;
     this.dateLiveData = dateLiveData;
 
     // Bound to the owner's lifecycle, so header updates stop when that owner is destroyed.
-    dateLiveData.observe(lifecycleOwner, this::updateHeaderForDate);
+    dateLiveData.observe(lifecycleOwner, this::onSharedDateChanged);
+
+    // The long click starts a hold, the touch listener notices its end.
+    ivPrev.setOnTouchListener(this::onArrowTouched);
+    ivPrev.setOnLongClickListener(this::onArrowHeld);
+    ivNext.setOnTouchListener(this::onArrowTouched);
+    ivNext.setOnLongClickListener(this::onArrowHeld);
   }
 
   public void attachDateValidator(DateValidator dateValidator) {
@@ -183,9 +305,7 @@
   }
 
   @OnClick(R.id.iv_next) public void onNextClicked() {
-    // The validator picks the next date, or the last one once the end is reached, so the arrow
-    // cannot run past the range.
-    dateLiveData.postValue(scheduleDateValidator.nextOrLastDate(dateLiveData.getValue(), false));
+    dateLiveData.postValue(stepDate(dateLiveData.getValue(), ivNext));
   }
 
   @Override public void onPointerDown() {
@@ -199,6 +319,9 @@
   }
 
   @Override public void onPointerScrollBy(float scrollDistance) {
+    // A held arrow owns the gesture, so small finger movements must not drag the pages.
+    if (heldArrow != null) return;
+
     // Depends on onPointerDown having already started the fake drag.
     datePager.fakeDragBy(scrollDistance);
   }
@@ -213,8 +336,7 @@
   }
 
   @OnClick(R.id.iv_prev) public void onPrevClicked() {
-    // Mirrors onNextClicked, stopping at the first valid date.
-    dateLiveData.postValue(scheduleDateValidator.previousOrFirstDate(dateLiveData.getValue(), false));
+    dateLiveData.postValue(stepDate(dateLiveData.getValue(), ivPrev));
   }
 
   public void setDateClickAction(ScheduleDateClickAction scheduleDateClickAction) {
